Saving a highscore table or the vibration setting quietly does nothing when it happens before the tables have ever been loaded. On a fresh device the record store has no records yet, so the write fails. A table that was never loaded still holds empty names, which cannot be written either. Either write should succeed regardless of whether the tables were loaded first.

Today `load` is the only place that prepares the record store. It opens it and adds empty records until there is one for the settings and one for each table. `save` opens the same store with create set to true and goes straight to `setRecord(record, ...)`. If nothing has called `load` since the store was created, the store is new and empty, so record 1 or records 2 to 4 do not exist. In MIDP, `setRecord` on a missing id throws an `InvalidRecordIDException`. The catch prints it, and the setting or table is simply lost. Nothing tells the caller. `save(1)` for the vibration flag and `addEntry`, which ends in `save(table + 2)`, both depend on this.

There is a second way the same situation fails. Until `load` runs, `names` is an array of arrays of nulls. `addEntry` on such a table finds every score at 0. A positive score therefore gets rank 1, the nulls shift down, and the new name goes to place 0. `save` then calls `writeUTF` on the null names below it. That throws a NullPointerException, which is again swallowed, so the table is never written.

My fix is to move the padding loop out of `load` into a small private helper. It opens the store and adds empty records until `1 + names.length` exist. Both `load` and `save` will open the store through it. I could have copied the loop into `save`, but one helper keeps the layout rule in a single spot: record 1 for settings, 2 to 4 for tables. In `save`, a null name is written as "". That is what `load` already gives for an empty record, so a table saved before loading reads back exactly as an unloaded one would. The stored format stays as it is: the same records, a boolean, then UTF and int pairs. Existing stores read back unchanged, because the padding adds nothing once the four records are there.

Take a fresh store and call `save(1)` with vibration on. Today the store is created empty and `setRecord(1, ...)` throws, so nothing is stored. With the change, four empty records are added first and record 1 receives the flag. Now take a table that was never loaded and call `addEntry(2, "X", 40)`. Today the write breaks on the first null name. With the change, record 4 holds "X"/40 followed by four ""/0 entries. A later `load` returns those same values.

A test should delete the store and call `save(1)` and `addEntry` before any `load`. Then `load` should show the flag and the new entry in place. The existing tests already call `load` around `addEntry`, and for them nothing changes, since `load` still pads and reads exactly as before.

@@ -19,10 +19,7 @@
     /** Reads the tables and the vibration flag; empty tables where the store holds nothing. */
     public static void load() {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            while (store.getNumRecords() < 1 + names.length) {
-                store.addRecord(null, 0, 0);
-            }
+            RecordStore store = openStore();
             byte[] settings = store.getRecord(1);
             if (settings != null) {
                 FCNerds.vibrationEnabled = new DataInputStream(new ByteArrayInputStream(settings)).readBoolean();
@@ -41,7 +38,19 @@
         }
     }
 
-    /** Writes one record: 1 the settings, 2 to 4 the tables 0 to 2. */
+    /** Opens the store and adds empty records until the settings and every table have one. */
+    private static RecordStore openStore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        while (store.getNumRecords() < 1 + names.length) {
+            store.addRecord(null, 0, 0);
+        }
+        return store;
+    }
+
+    /**
+     * Writes one record: 1 the settings, 2 to 4 the tables 0 to 2. Works before load as well;
+     * names not yet set are written empty, as load reads them from an empty record.
+     */
     public static void save(int record) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,12 +59,13 @@
                 out.writeBoolean(FCNerds.vibrationEnabled);
             } else {
                 for (int place = 0; place < names[record - 2].length; place++) {
-                    out.writeUTF(names[record - 2][place]);
+                    String name = names[record - 2][place];
+                    out.writeUTF(name == null ? "" : name);
                     out.writeInt(scores[record - 2][place]);
                 }
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordStore store = openStore();
             store.setRecord(record, data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
